CallbackDispatcher kinds 18 and 27 hand their handler a success even when the point history is null, or when the item's data is null or an empty list. The handler then has to discover for itself that there is nothing to show. Call sites should be able to ask for an empty result in those cases. Dispatchers built the way they are today must keep delivering exactly what they deliver now.

Kind 18 casts p1 to PointHistory? and wraps it in ApiResult.Success, and kind 27 does the same with the data of an Item<*>. Neither branch looks at the payload. The cast in kind 18 explicitly admits null, so a missing history reaches the target as Success(null). An Item whose data is an empty list arrives as Success(emptyList()). Each handler that wants an empty state has to repeat that check, although the dispatcher is the place where the payload becomes a result.

I don't want to switch both kinds to ApiResult.Empty unconditionally. Some targets probably treat a null or empty success as a normal outcome, for example to clear a list, and might ignore an Empty. The choice therefore belongs to whoever builds the dispatcher, so I add a third constructor property, reportEmpty, which defaults to false. New kind numbers would also work, but they would duplicate two branches only to vary the wrapping. The class already exposes its fields with @JvmField, so Java callers are possible. @JvmOverloads keeps the two-argument constructor available to them and to code that is already compiled.

Both branches go through one private function, successOrEmpty, so they cannot drift apart on what counts as empty. With reportEmpty off, it returns ApiResult.Success(payload) without inspecting the payload. With it on, a Collection is empty when isEmpty() says so, and anything else is empty only when it is null. The casts to PointHistory? and Item<*> stay in the branches, so a payload of the wrong type still throws ClassCastException. The function returns Any because the target takes Any?, which avoids tying the two result types to a common type argument.

Take kind 18 with p1 = null: today the target receives Success(null). It still does with the default, while reportEmpty = true gives it Empty. For kind 27 with an Item whose data is emptyList(), today's result is Success(emptyList()), and the option turns that into Empty. An Item whose data is listOf("a") gives Success(listOf("a")) under either setting. A non-null PointHistory also remains a Success, even if it holds no entries of its own. I leave that case alone because the dispatcher would need to know the structure of that model, and the KDoc limits the promise to null and empty collections.

Tests should pin the default first: null for kind 18, and both null and an empty list as the data for kind 27, must still arrive as Success. The same inputs with reportEmpty = true must arrive as Empty, and a non-empty list and a real PointHistory must stay Success. One more case should pass a p1 that is not an Item to kind 27 with the option on and expect ClassCastException. Before any call site turns the option on, its handler still has to be checked for an Empty case.

@@ -56,11 +56,30 @@
  * Routes one callback to a handler chosen by kind; p1 and target are cast to the types that kind
  * expects, and a mismatch throws ClassCastException. Any kind without its own branch falls through
  * to ErrorResultHandler.
+ *
+ * Kinds 18 and 27 wrap their payload as a Success whatever it holds. With [reportEmpty] set, they
+ * deliver Empty instead when the payload is null or an empty collection. No other kind reads
+ * [reportEmpty].
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val reportEmpty: Boolean = false
 ) : Callback {
+
+    // The payload is only inspected when the caller asked for Empty; otherwise it is passed on as is.
+    private fun successOrEmpty(payload: Any?): Any {
+        val isEmpty = when {
+            !reportEmpty -> false
+            payload is Collection<*> -> payload.isEmpty()
+            else -> payload == null
+        }
+        return if (isEmpty) {
+            ApiResult.Empty<Any>()
+        } else {
+            ApiResult.Success(payload)
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Most branches return Unit; kind 7 returns the zipped request, kind 15 the consumed
@@ -127,7 +146,7 @@
             // Kind 17 (a refund result for an OrderDetailViewModel): nothing builds it.
             18 -> {
                 (target as (Any?) -> Any?)
-                    .invoke(ApiResult.Success(p1 as PointHistory?))
+                    .invoke(successOrEmpty(p1 as PointHistory?))
                 Unit
             }
             // Kind 19 (an exhibition detail state change): nothing builds it.
@@ -143,7 +162,7 @@
             // Kind 26 (a payment response for common.viewmodel.PaymentResultHandler, which nothing constructs): nothing builds it.
             27 -> {
                 (target as (Any?) -> Any?)
-                    .invoke(ApiResult.Success((p1 as Item<*>).data))
+                    .invoke(successOrEmpty((p1 as Item<*>).data))
                 Unit
             }
             28 -> {
